The model tests only walk one happy path per class, so the boundaries where model code usually breaks go unchecked. Nobody checks that the dot-file listing holds the right names rather than just three of them, or that an empty folder lists nothing. A plain file's resolved mode and a display name without a custom name are untested, and only two open modes ever go through a parcel. The other gaps are apps of the same kind adding up, volumes that are full or untouched, and an app bar that is switched off again. Cover these boundaries without weakening any existing check.

The test class checks each model area once, with one well-chosen input. The folder listing uses one folder with three entries. The parcels use one object per class with one non-default mode. The media part escapes one name that holds both wildcards and splits app sizes with one app per side. Storage uses one folder with one set of block counts, and the app bar is enabled once. Each of these proves the happy path, but none of them pins the edges. Those edges are where a counting loop, a fallback or a state flag usually goes wrong.

Start with the listing. The present test compares the sorted names only when the dot-file is excluded. With the third flag true it asserts a size of 3 and nothing more. A listing that returned "a.txt" twice and dropped ".hidden" would still pass. I want the same name-building loop run with the flag true, sorted, and compared against ".hidden", "a.txt", "sub/". The order follows from sorting, because '.' sorts before 'a' and 'a' sorts before 's'. An empty folder is the other obvious edge. Under both flags FileLister should give a size of 0, and a FileItem on that folder should still be a directory and list 0 entries after resolving from UNKNOWN. I keep assertEquals on size() rather than isEmpty, because size() is how the file already treats these results.

The present test resolves UNKNOWN only for a folder path and for an smb URL. A plain local file is built directly with OpenMode.FILE, so the path-based resolution of an ordinary file is never exercised. I resolve "a.txt" from UNKNOWN with the application context. It should become FILE, be a file and not a directory, and not be remote. Its name should be "a.txt", which mirrors how the share's name is taken from its last segment.

For parcels, the BaseFile case always sets a custom name, and the comment says the custom name is what getDisplayName returns in place of the file name. So the fallback itself is never exercised. A second BaseFile, "/sdcard/b.txt", with zero size, zero time and hidden false should come back with display name "b.txt" and isHidden false. The zero size also shows the parcel does not confuse a zero with a missing field.

Only SMB is sent through FileInfo and only OTG and null through HistoryEntry. A parcel that writes the mode as an ordinal or a name could break for some constants and not others. I loop over OpenMode.values() for both classes and assert that each mode comes back unchanged. For FileInfo I pass false as the last constructor argument, so the loop also checks that a non-directory stays one. I build each HistoryEntry path from the mode so every entry is distinct. Looping over values() rather than a hand-picked list means a mode added later is covered without touching the test.

For the media selections, escapeLike is checked with a name holding both wildcards and with a name holding none. The results follow a clear rule. "50%_off" gives "%50/%/_off%'  escape '/' ", so each '%' or '_' gets a '/' before it, the name is wrapped in percent signs with a closing quote, and the escape clause is appended. Each wildcard on its own deserves a case. "a_b" should give "%a/_b%'  escape '/' ", and "100%" should give "%100/%%'  escape '/' ". The second one matters because the escaped percent sits right against the closing percent. I also assert that group 9 gives null when a folder is passed, not only with a null path, since the comment says that group has no selection at all.

The size split is checked with one app on each side, so it cannot tell summing from overwriting. I add a second system app of 4 bytes and an app with flags 0 of 7 bytes to the original two. System should then total 3 + 4 = 7 and user 5 + 7 = 12. An overwriting implementation would give 4 and 7 instead. The no-flag app also shows that "not system" is the rule for the user side, not the FLAG_EXTERNAL_STORAGE bit the existing user app happens to carry.

I run each extra split through the continuation of a new MediaQuery. The stats might live on the query instance, and a second run on the same one could add to the first. A fresh query keeps each expectation independent of that detail. The empty case runs on yet another query and should give 0L for both sums.

For the empty case I write Task.<List<ApplicationInfo>>forResult(new ArrayList<>()) with the type argument explicit. The continuation is cast to take a List of ApplicationInfo, and inference from a bare ArrayList argument is a needless risk. ArrayList and List are already imported, so the new lines need no import.

For storage, fillSpaceInfo is checked with 1000 total, 300 free and 250 available blocks. The comment explains that free follows the available count and used is total minus available. Two boundaries follow from that rule. A full volume with 1000, 0 and 0 should report total 1000 × 4096 = 4,096,000, free 0 and used 4,096,000. An untouched volume with 1000, 1000 and 1000 should report free 4,096,000 and used 0. These pin the subtraction at both ends, where an off-by-one or a swapped operand would give a negative or doubled value.

Writing the same five setup lines three times would clutter the test, so I add a small helper, spaceOf. It makes a named temporary folder, registers the stats, fills a PathItem and returns it. The helper cannot be static because it needs the tmp rule. The existing case keeps its inline setup, because its root folder is reused for the storage volume below.

I leave the volume listing alone. Adding a second, non-removable volume would mean assuming how getStorageVolumes filters and orders entries, and nothing near these checks shows that. The existing exact count of 1 stays as it is.

For the app bar, the test shows a new behavior refusing, then accepting once enabled, then refusing the horizontal axis. It never switches the behavior off again, so a flag that only latches on would pass. I call setScrollEnabled(false) and expect the vertical touch scroll to be refused again, then call setScrollEnabled(true) and expect it to be accepted again. That proves the switch works in both directions, which matters because the behavior is meant to be toggled as screens change.

Every existing assertion stays exactly as written. The new checks only add cases beside them, and the class header still describes the tests correctly, so no comment needs mending.

@@ -123,6 +123,32 @@
         share.resolveMode(null);
         assertTrue(share.isRemote());
         assertEquals("share", share.getName());
+
+        // With the third flag true the dot-file joins the listing, and the other two entries are
+        // still the same ones.
+        List<String> allNames = new ArrayList<>();
+        for (FileInfo f : FileLister.listFiles(dir.getPath(), false, true, null)) allNames.add(f.getName() + (f.isDirectory() ? "/" : ""));
+        allNames.sort(null);
+        assertEquals(Arrays.asList(".hidden", "a.txt", "sub/"), allNames);
+
+        // An empty folder lists nothing under either flag, through FileLister and FileItem alike.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, FileLister.listFiles(empty.getPath(), false, false, null).size());
+        assertEquals(0, FileLister.listFiles(empty.getPath(), false, true, null).size());
+        FileItem emptyFolder = new FileItem(OpenMode.UNKNOWN, empty.getPath());
+        emptyFolder.resolveMode(RuntimeEnvironment.getApplication());
+        assertTrue(emptyFolder.isDirectory());
+        assertEquals(0, emptyFolder.listFiles(false).size());
+
+        // A local plain file resolves to FILE just like a folder, is not remote, and is named by
+        // its last path segment.
+        FileItem file = new FileItem(OpenMode.UNKNOWN, new File(dir, "a.txt").getPath());
+        file.resolveMode(RuntimeEnvironment.getApplication());
+        assertEquals(OpenMode.FILE, file.getMode());
+        assertTrue(file.isFile());
+        assertFalse(file.isDirectory());
+        assertFalse(file.isRemote());
+        assertEquals("a.txt", file.getName());
     }
 
     @Test
@@ -142,6 +168,13 @@
         assertTrue(baseBack.isHidden());
         // The mode is never set on this object, yet it comes back as FILE.
         assertEquals(OpenMode.FILE, baseBack.getMode());
+        // Without a custom name the display name falls back to the file name, and a false hidden
+        // flag and a zero size come back unchanged.
+        BaseFile plainBack = roundTrip(new BaseFile("/sdcard/b.txt", "text/plain", 0, 0, false));
+        assertEquals("/sdcard/b.txt", plainBack.getPath());
+        assertEquals("b.txt", plainBack.getDisplayName());
+        assertEquals(0, plainBack.getSize());
+        assertFalse(plainBack.isHidden());
 
         FileInfo info = new FileInfo("/sdcard/dir", "", 5, 0, true);
         // A non-default mode is set so the check below proves the mode is carried by the parcel
@@ -150,6 +183,14 @@
         FileInfo infoBack = roundTrip(info);
         assertTrue(infoBack.isDirectory());
         assertEquals(OpenMode.SMB, infoBack.getMode());
+        // Every open mode, not just one, survives the parcel, and a non-directory stays one.
+        for (OpenMode mode : OpenMode.values()) {
+            FileInfo plainInfo = new FileInfo("/sdcard/f", "", 5, 0, false);
+            plainInfo.setMode(mode);
+            FileInfo plainInfoBack = roundTrip(plainInfo);
+            assertFalse(plainInfoBack.isDirectory());
+            assertEquals(mode, plainInfoBack.getMode());
+        }
 
         HistoryEntry entry = roundTrip(new HistoryEntry("/sdcard/Music", OpenMode.OTG));
         assertEquals("/sdcard/Music", entry.path);
@@ -157,6 +198,11 @@
         // A null open mode must survive the round trip as null, so the parcel has to mark its
         // absence rather than write an enum value.
         assertEquals(null, roundTrip(new HistoryEntry("/x", null)).openMode);
+        for (OpenMode mode : OpenMode.values()) {
+            HistoryEntry modeBack = roundTrip(new HistoryEntry("/sdcard/" + mode, mode));
+            assertEquals("/sdcard/" + mode, modeBack.path);
+            assertEquals(mode, modeBack.openMode);
+        }
 
         ViewModesConfig config = new ViewModesConfig();
         config.path = "/sdcard";
@@ -196,6 +242,11 @@
         // A name without wildcards gets only the surrounding percent signs and closing quote, with
         // no escape clause.
         assertEquals("%song%'", MediaQuery.escapeLike("song"));
+        // Each wildcard alone is escaped too, even when it sits right before the closing percent.
+        assertEquals("%a/_b%'  escape '/' ", MediaQuery.escapeLike("a_b"));
+        assertEquals("%100/%%'  escape '/' ", MediaQuery.escapeLike("100%"));
+        // Group 9 stays without a selection when a folder is given as well.
+        assertEquals(null, MediaQuery.selectionFor(9, "/sdcard/"));
 
         // the installed apps' sizes are split by the system flag
         ApplicationInfo system = app(tmp.newFile("system.apk"), 3, ApplicationInfo.FLAG_SYSTEM);
@@ -211,6 +262,21 @@
         // Sizes are the apk file lengths: 3 bytes go to systemSize and 5 bytes to userSize.
         assertEquals(3L, field(stats, "systemSize"));
         assertEquals(5L, field(stats, "userSize"));
+
+        // Sizes add up within each side: a second system app and an app with no flags at all join
+        // the same two. Each split runs on a fresh query so nothing carries over between runs.
+        ApplicationInfo system2 = app(tmp.newFile("system2.apk"), 4, ApplicationInfo.FLAG_SYSTEM);
+        ApplicationInfo plain = app(tmp.newFile("plain.apk"), 7, 0);
+        MediaQuery fresh = new MediaQuery(RuntimeEnvironment.getApplication());
+        Object more = ((Continuation<List<ApplicationInfo>, ?>) task.get(fresh)).then(Task.forResult(Arrays.asList(system, user, system2, plain)));
+        // 3 + 4 bytes are system, 5 + 7 bytes are user.
+        assertEquals(7L, field(more, "systemSize"));
+        assertEquals(12L, field(more, "userSize"));
+        // With no apps at all both sums stay at zero.
+        MediaQuery idle = new MediaQuery(RuntimeEnvironment.getApplication());
+        Object none = ((Continuation<List<ApplicationInfo>, ?>) task.get(idle)).then(Task.<List<ApplicationInfo>>forResult(new ArrayList<>()));
+        assertEquals(0L, field(none, "systemSize"));
+        assertEquals(0L, field(none, "userSize"));
     }
 
     /**
@@ -233,6 +299,19 @@
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(object);
+    }
+
+    /**
+     * Registers the block counts for a fresh folder and returns a path item filled from them, so
+     * each volume case starts from its own stats.
+     */
+    private ListingHelper.PathItem spaceOf(String name, int total, int free, int available) throws Exception {
+        File root = tmp.newFolder(name);
+        ShadowStatFs.registerStats(root, total, free, available);
+        ListingHelper.PathItem item = new ListingHelper.PathItem();
+        item.setPath(root.getPath());
+        StorageUtils.fillSpaceInfo(item);
+        return item;
     }
 
     @Test
@@ -248,6 +327,17 @@
         assertEquals(1000L * 4096, item.getTotalSpace());
         assertEquals(250L * 4096, item.getFreeSpace());
         assertEquals(750L * 4096, item.getUsedSpace());
+
+        // A full volume has no block available, so all of it counts as used.
+        ListingHelper.PathItem full = spaceOf("full", 1000, 0, 0);
+        assertEquals(1000L * 4096, full.getTotalSpace());
+        assertEquals(0L, full.getFreeSpace());
+        assertEquals(1000L * 4096, full.getUsedSpace());
+        // An untouched volume has every block available, so nothing counts as used.
+        ListingHelper.PathItem blank = spaceOf("blank", 1000, 1000, 1000);
+        assertEquals(1000L * 4096, blank.getTotalSpace());
+        assertEquals(1000L * 4096, blank.getFreeSpace());
+        assertEquals(0L, blank.getUsedSpace());
 
         // a removable volume mounted alone is listed
         StorageManager manager = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
@@ -282,5 +372,11 @@
         // Once enabled, a horizontal scroll is still refused; only the vertical axis starts a
         // nested scroll.
         assertFalse(behavior.onStartNestedScroll(parent, bar, content, content, View.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
+        // The switch works both ways: disabled again it refuses the vertical scroll once more, and
+        // enabled again it accepts it.
+        behavior.setScrollEnabled(false);
+        assertFalse(behavior.onStartNestedScroll(parent, bar, content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        behavior.setScrollEnabled(true);
+        assertTrue(behavior.onStartNestedScroll(parent, bar, content, content, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
     }
 }
